The progressive blur only understands the direction names "down", "up", "left" and "right" spelled exactly that way. Any other spelling, such as "Up", " left" or a typo, is stored unchanged and silently renders as "down", with no hint why. Direction names should be accepted without regard to case or surrounding spaces. A name that still isn't recognised should fall back to "down" with a warning, as bad start and end values already do.

Today the constructor keeps `direction` exactly as given and only replaces null with "down". The mapping to the shader value happens later in `createRenderEffect`, through a switch on `directionName.hashCode()` followed by exact `equals` checks, with `directionValue` defaulting to 0. So "Up" has the wrong hash, no case matches, and the shader gets 0, which is the "down" layout. The gradient is then not reversed, and the blur lands at the opposite end from the one the caller asked for. The stored `direction` field still says "Up", which hides the mismatch from anyone who reads it back. The start and end checks in the same constructor log a warning for every correction, so the silent fallback for direction is the odd one out.

I want the constructor to normalise the name and validate it up front. I trim it and lower-case it with `Locale.ROOT`. Then, if it isn't one of the four known names, I warn through `DataSourceBase.warn` using the same `StringUtils.formatMessage` and `CompatUtils.newStringBuilder` pattern the clamping messages use, and store "down". `Locale.ROOT` matters because a default-locale lower-casing of "RIGHT" under a Turkish locale yields a dotless i, which would then fail to match. I leave the switch in `createRenderEffect` alone. Once the field always holds one of the four canonical names, the switch's exact matching is correct. Doing the normalisation there instead would leave the public `direction` field out of step with what actually renders.

Null keeps its current meaning, "down" without a warning, since the header comment documents that as intended. An empty or blank string trims to "" and is treated as unrecognised, so it now warns and becomes "down". Today it is stored unchanged and renders as down anyway, so only the stored field and the warning differ. The new import `java.util.Locale` is needed. The header comment describing the constructor has to mention the new normalisation and fallback so it stays true.

Callers will notice that `direction` now always holds one of "down", "up", "left" or "right". The one caller I know of reads the `progressiveBlur` instance from the blur view and passes it along, so a canonical value is only safer there. Rendering for the four exact names is unchanged.

Take "Up" as an example. Today the field is "Up" and `directionValue` ends up 0, so the blur renders as down. Afterwards the field is "up" and `directionValue` is 1, so the gradient is reversed as intended. For "sideways", today the field is "sideways" and the shader silently gets 0. Afterwards there is one warning that names the bad value, the field is "down", and the shader gets 0. A test should pin down mixed case and padded names, null, blank input and an unknown name, including that only the unknown and blank cases warn.

@@ -1,7 +1,9 @@
 /*
  * Builds a RenderEffect that blurs content with a radius that varies along one axis. The
  * constructor clamps start and end into 0..1, forces start <= end and logs a warning for each
- * correction; a null direction becomes "down". createRenderEffect compiles two runtime shaders,
+ * correction. The direction name is trimmed and matched without regard to case; a null direction
+ * becomes "down" silently, and an unrecognised one becomes "down" with a warning.
+ * createRenderEffect compiles two runtime shaders,
  * horizontal and vertical Gaussian passes that share the same uniforms, and chains them. Both
  * shaders derive the same radius at each pixel, so the two passes agree.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+
+import java.util.Locale;
 
 public final class ProgressiveBlurEffect {
    public final String direction;
@@ -43,9 +47,17 @@
          start = end;
       }
 
+      // Normalise the name so that "Up" or " left " select the intended direction; Locale.ROOT
+      // keeps "RIGHT" from lower-casing to a dotless i under some default locales.
+      String directionName = direction == null ? "down" : direction.trim().toLowerCase(Locale.ROOT);
+      if (!directionName.equals("down") && !directionName.equals("up") && !directionName.equals("left") && !directionName.equals("right")) {
+         DataSourceBase.warn("ProgressiveBlurEffect", StringUtils.formatMessage("\", falling back to down", CompatUtils.newStringBuilder().append("direction must be one of down, up, left, right, got: \"").append(direction)));
+         directionName = "down";
+      }
+
       this.start = start;
       this.end = end;
-      this.direction = direction == null ? "down" : direction;
+      this.direction = directionName;
    }
 
    public final RenderEffect createRenderEffect(float maskOffset, float maskLength, float maxBlurRadius, int width, int height) {
